On the friends screen, collapsing a fully loaded list throws away every friend already fetched and asks the server for the first page again. Without a connection the list stays empty and the footer does nothing, and even with one the user must page through everything again to reopen it.

Collapsing should fold straight back to the first six friends with no request, and the next tap should bring back all the friends already loaded, in the same order. It is fine that collapsing no longer refreshes the list from the server. First-time expanding and paging should stay as they are.

The footer has three jobs: reveal the pooled rows, fetch further pages, and collapse once everything is shown. The first job is purely local, because the rows already sit in store. Collapsing is different. When datas.size equals total, the present branch clears both datas and store, sets pageNum back to 1 and calls getMyFriends again. It relies on the page-one response to rebuild a six-row view that was fully in memory a moment earlier.

That makes a display toggle depend on the network. Between the tap and the response both lists are empty, and nothing in that branch tells the adapter that its data has gone. If the request fails, they stay empty. A later tap then compares 0 with total, finds them different, passes the check for six rows or fewer, and adds an empty store to an empty datas. The footer is stuck: every further tap takes the same path and adds nothing.

The case that works is wasteful too. Take the example in the comment: 45 friends in pages of 20. Collapsing at 45 rows costs one request and returns to 6 rows with 14 in store. Reopening then takes three taps, giving 20, 40 and 45 rows, with pages 2 and 3 fetched again. So one fold and unfold costs three requests and four taps to end where the user began.

With the new behaviour the same list collapses from 45 to 6 at once, and the other 39 rows move into store. The next tap puts those 39 back, datas.size is 45 again, and the footer reads as collapse. That is two taps and no request. The small case holds as well: if page one brings 7 friends and total is 7, the first tap shows all 7, collapsing moves one row into store, and the next tap returns it. Today that same collapse fetches page one again.

I reuse store rather than introduce a second list or a flag for the folded state. It already means rows that are loaded but not on display, and the footer already knows how to append it. Its meaning only widens from page-one rows to any loaded row that is folded away, so the comments at the top of the file and on the field have to say so. An alternative is to keep the refetch and restore the old rows on error, but that needs a copy of both lists and still makes the user page through everything after a success.

Widening the role of store brings one obligation: it must be emptied when its rows are shown. Today it keeps its 14 rows after the first expansion, which is harmless because the check on datas.size stops them being added again. Once collapsing also appends to store, leftovers would come back as duplicates: 14 old rows plus 39 folded ones would give 59 rows after reopening a list of 45. So the expand path clears store straight after adding it to datas.

With store emptied that way, the condition for expanding can ask directly whether anything is pooled instead of inferring it from datas.size being at most 6. On the first tap both tests agree, since page one with more than six friends always leaves at least one row in store. After that tap store is empty and datas holds more than six rows, so both again choose the other branch, the one for the next page. First-time expanding therefore keeps its sequence of 6, 20, 40 and 45 in the example.

Moving the rows needs a little care with order. The sublist from index 6 is a view of datas, so its contents must be copied into store before the view is cleared; the other way round would lose them. Appending in sequence keeps the friends in the order they had. The index has to match the split made for page one, which writes 6 literally, so I use the same number and say in the comment that they are the same six rows. pageNum should stay untouched, because collapsing only happens when everything is loaded and no later tap needs to restart at page 1.

One effect is noticeable: collapsing used to double as a refresh, so a friend who joined meanwhile could appear after it. That stops, and new friends probably show up only when the screen is opened afresh. I think that is the right trade, since a button that folds a list is not where anyone looks for a reload. The comparison with total stays exactly as it is.

A test should load 45 friends over three pages, collapse, and check that datas holds the original first six, that store holds the other 39 in order, and that no further request was made. One more tap should give all 45 without duplicates. Repeating the cycle is worth pinning down too, because a store that is not emptied can also show itself there. The seven-friend list covers the boundary, and two quick taps on collapse should simply fold and unfold.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's friend list page by page into a RecyclerView and shares an invitation link
  * through WeChat, QQ, Weibo or the clipboard. The list works from three pieces of shared state:
- * datas is the list given to the adapter, store holds page-one rows beyond the first six, and
+ * datas is the list given to the adapter, store holds loaded rows that are folded away, and
  * pageNum is the page to request next. One footer view steps through these states and moves the
  * list between expanding, loading more pages and collapsing. initEvent must run before
  * onItemClick, because it creates the three share clients that onItemClick uses. nickName comes
@@ -105,8 +105,9 @@
      */
     private var datas: MutableList<Friend> = mutableListOf()
     /**
-     * Rows seven and later from page one wait here until the first tap on the footer moves them
-     * into datas.
+     * Loaded rows that are not on display wait here: rows seven and later from page one before the
+     * first tap on the footer, and rows seven and later of the whole list after a collapse. The
+     * next tap on the footer moves them into datas and leaves this list empty.
      */
     private var store: MutableList<Friend> = mutableListOf()
     private val mAdapter: MyFriendAdapter by lazy {
@@ -220,7 +221,9 @@
                                     // gets 6, store gets 14 and the footer reads "more". The first
                                     // tap adds store, giving 20 rows. The next taps load page 2
                                     // (40 rows) and page 3 (45 rows), and then the footer reads
-                                    // "collapse".
+                                    // "collapse". Tapping that keeps 6 rows in datas and moves the
+                                    // other 39 to store, and one more tap shows all 45 again; neither
+                                    // sends a request.
                                     if (myFriends.size > 6) {
                                         // 前6条展示 如果大于6 才有折叠按钮
                                         datas.addAll(myFriends.subList(0, 6))
@@ -228,22 +231,20 @@
                                         // 7之后放到池里等着
                                         store.addAll(myFriends.subList(6, myFriends.size))
                                         footer.setOnClickListener {
-                                            // Collapse: once every row is shown, the lists are
-                                            // cleared and page one is requested again, which
-                                            // restores the six-row view.
+                                            // Collapse: once every row is shown, the list folds
+                                            // back to six rows and the rest wait in store.
                                             if (datas.size == total) {
-                                                datas.clear()
-                                                store.clear()
-                                                pageNum = 1
-                                                // 返回重新请求
-                                                getMyFriends(pageNum, pageSize)
+                                                collapseFriends()
                                             } else {
-                                                // Six rows or fewer means the pooled rows have not
-                                                // been shown yet, so they are added before any new
-                                                // page is fetched.
-                                                if (datas.size <= 6) {
+                                                // Pooled rows are already loaded, so they are shown
+                                                // before any new page is fetched. This covers both
+                                                // the first tap and reopening after a collapse.
+                                                if (store.isNotEmpty()) {
                                                     // 添加池里数据
                                                     datas.addAll(store)
+                                                    // Emptied so that the same rows are never
+                                                    // added twice.
+                                                    store.clear()
                                                     if (datas.size == total)
                                                         footer.setText(R.string.label_collapse)
 
@@ -276,6 +277,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the list back to its first six rows, the same six that page one shows at first. The
+     * other rows move to store in their current order, so the next tap on the footer can show them
+     * again without a request. pageNum stays as it is, because every page is loaded by then.
+     */
+    private fun collapseFriends() {
+        // The sublist is a view of datas, so its rows are copied into store before clear removes
+        // them from datas.
+        val folded = datas.subList(6, datas.size)
+        store.addAll(folded)
+        folded.clear()
+        footer.setText(R.string.label_more)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
